The value-added product list lets customers raise or lower quantities, but nothing tells the screen what the order adds up to while they do it. Each row shows only the per-unit plan price. The hosting activity can only read the raw list back, and then has to work out totals and the chosen items itself. I want the adapter to report the running item count and amount whenever a quantity changes, to hand out just the chosen products, and to let the screen reset every quantity to zero. That way a live order summary and a "clear" action can be built on it.

Right now the adapter binds each row to a `ValueAddedProduct` and shows the plan price with an "Rs. " prefix. It also shows the name, the plan name, the plan quantity and the current count. The increment listener raises the quantity while it is below 20 and shows a toast when it is not. The decrement listener lowers it while it is above 0. Both then call `notifyDataSetInvalidated()` and `notifyDataSetChanged()` so the visible counts redraw. The only way out of the adapter is `getProductList()`, which returns the constructor's list with the mutated quantities.

The gap is that a quantity change is a purely local event. The list redraws, but nobody outside the adapter hears about it. The activity builds the adapter and calls `getProductList()`, so any summary it shows has to be computed after the fact, probably at a submit step. There is no hook to keep a total on screen while the customer taps. The row deliberately shows the price per unit, not multiplied by the quantity, so the customer never sees what the selection costs.

I want three things: a callback on every real quantity change that carries the order totals, accessors for those totals and for the chosen items, and a way to zero every quantity. The callback is the core piece. The accessors let the activity read the same numbers on demand, for example when it first attaches the listener or when it submits.

I am not putting a per-row subtotal into `txtDesc`. That would change what each row shows, and the existing comment states the price is shown per unit on purpose. The layout also has no field meant for a line total. An order-level summary belongs to the hosting screen, which owns its own views. A listener interface that reports totals keeps the adapter free of any knowledge of that screen's layout.

I also considered having the adapter push a total into a view passed to the constructor. That would change the constructor signature the activity relies on, and it ties the adapter to one screen. A nullable listener field with a setter leaves `new VAProductAdapter(context, resource, list)` working exactly as today. An activity that never sets the listener sees no difference at all.

The totals are sums over `productArrayList`. `ArrayAdapter` keeps the list it was given, and `getItem(position)` hands back the same objects the buttons mutate. So summing the field sees every change the buttons make. `getTotalQuantity()` adds up `getQuantity()`. `getTotalAmount()` adds up quantity times the plan price. `getSelectedProducts()` returns a new list of the items whose quantity is above zero, so the caller can walk only what was chosen without changing the full list behind the adapter.

The plan price is the awkward part. The adapter only ever uses it through `String.valueOf(...)` and string concatenation, so I do not rely on its declared type. I parse `String.valueOf(product.getPlanPrice()).trim()` with `Double.parseDouble`. That works whether the model stores a string or a number. If the text cannot be parsed, the price counts as 0 and a warning is logged, rather than an exception escaping from a click handler. An unreadable price lowers the amount, but the item still counts toward the quantity total and the selection.

The callback only fires when a quantity actually changes. In the increment handler it goes after the two existing notify calls, inside the `< 20` branch. A tap at 20 still only shows the toast and reports nothing. In the decrement handler it goes inside the `> 0` branch, so a tap at 0 stays silent as it is today. The bounds, the toast text and the redraw calls stay as they are. A private `notifyQuantityChanged()` checks the listener for null and passes the freshly computed totals.

`clearQuantities()` sets every non-zero quantity to 0. If anything changed, it calls `notifyDataSetChanged()` so the rows redraw their counts, then reports the new totals. If everything was already zero it does nothing, so a repeated "clear" does not spam the listener. I skip `notifyDataSetInvalidated()` there. The data is still valid, only changed, and the plain changed notification is enough to redraw the visible counts.

For an example, take two items: A with plan price "25" and quantity 2, and B with plan price "40" and quantity 0. Today, tapping B's increment makes B's count read 1, and nothing else happens. Afterwards the same tap also calls the listener with a total quantity of 3 and a total amount of 2 × 25 + 1 × 40 = 90.0. `getSelectedProducts()` then returns A and B. Calling `clearQuantities()` zeroes both and reports 0 and 0.0, and `getSelectedProducts()` becomes empty.

A second example covers the bounds. If A sits at 20, tapping increment shows "Item Count can't exceed 20" and the listener is not called, both today and afterwards. If A's price were stored as text that does not parse, A at quantity 2 would add 2 to the quantity total and 0 to the amount, with a warning in the log.

The file header comment describes the adapter's job, so I extend it to mention the totals callback and the reset. The new field gets a short comment saying the listener may be null. `getProductList()` and its comment stay true, since it still returns the constructor's list. The activity needs no change to keep compiling. It only gains the option to call `setOnQuantityChangeListener` and the new accessors.

A test should check these points. One increment from 0 to 1 reports the expected quantity and amount. Increment at 20 and decrement at 0 report nothing. `getSelectedProducts()` excludes zero-quantity items and is a separate list from `getProductList()`. `clearQuantities()` reports once when something changed and not at all when everything was already zero. An unparseable price adds nothing to the amount but still counts toward the quantity.

@@ -4,6 +4,9 @@
  * attaches new listeners that capture that row's item, so a reused row acts on the item it now
  * shows. After a change the adapter is notified so the visible rows redraw their counts.
  * getProductList then returns the constructor's list with the updated quantities.
+ * Every real change is also reported, with the order's total quantity and amount, to an optional
+ * listener, so the hosting screen can keep a running summary. The totals, the chosen items and a
+ * reset of all quantities to zero are available on demand as well.
  */
 package com.soldefen.astradairy.adapters;
 
@@ -32,6 +35,11 @@
      */
     ViewHolder holder = null;
     ArrayList<ValueAddedProduct> productArrayList = new ArrayList<ValueAddedProduct>();
+    /**
+     * Told about every quantity change made through the row buttons or clearQuantities; may be
+     * null, in which case changes are only redrawn.
+     */
+    OnQuantityChangeListener quantityChangeListener = null;
 
     public VAProductAdapter(Context context, int resource, ArrayList<ValueAddedProduct> productList) {
         super(context, resource, productList);
@@ -81,6 +89,8 @@
                     // shows the new quantity.
                     notifyDataSetInvalidated();
                     notifyDataSetChanged();
+                    // The new order totals are reported only when the quantity really changed.
+                    notifyQuantityChanged();
                 } else {
                     Toast.makeText(context, "Item Count can't exceed 20", Toast.LENGTH_LONG).show();
                 }
@@ -96,6 +106,7 @@
                     valueAddedProductItem.setQuantity(valueAddedProductItem.getQuantity() - 1);
                     notifyDataSetInvalidated();
                     notifyDataSetChanged();
+                    notifyQuantityChanged();
                 }
             }
         });
@@ -110,6 +121,81 @@
      */
     public ArrayList<ValueAddedProduct> getProductList() {
         return productArrayList;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * A new list holding only the products whose quantity is above zero.
+     */
+    public ArrayList<ValueAddedProduct> getSelectedProducts() {
+        ArrayList<ValueAddedProduct> selected = new ArrayList<ValueAddedProduct>();
+        for (ValueAddedProduct product : productArrayList) {
+            if (product.getQuantity() > 0) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ValueAddedProduct product : productArrayList) {
+            total += product.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity times plan price; a price that cannot be read counts as 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ValueAddedProduct product : productArrayList) {
+            total += product.getQuantity() * parsePrice(product);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every quantity back to 0, redrawing and reporting only if something changed.
+     */
+    public void clearQuantities() {
+        boolean changed = false;
+        for (ValueAddedProduct product : productArrayList) {
+            if (product.getQuantity() != 0) {
+                product.setQuantity(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyQuantityChanged();
+        }
+    }
+
+    private double parsePrice(ValueAddedProduct product) {
+        try {
+            return Double.parseDouble(String.valueOf(product.getPlanPrice()).trim());
+        } catch (NumberFormatException e) {
+            Log.w("VAProductAdapter", "Unreadable plan price: " + product.getPlanPrice());
+            return 0;
+        }
+    }
+
+    private void notifyQuantityChanged() {
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(getTotalQuantity(), getTotalAmount());
+        }
+    }
+
+    /**
+     * Receives the order totals after each quantity change.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int totalQuantity, double totalAmount);
     }
 
     private class ViewHolder {
